The marine home widget repeats the same steps in several places. Each tap handler logs its own analytics event, spelling out the "widget-marine" category and the detail action text each time, and then opens the detail pager. The three day cells are filled by three near-identical statements, with the third written out differently. Adding a cell or changing the event naming means editing several copies that can quietly drift apart. The click handling and day filling should each live in one place. Event texts, day indices, the small-screen rule and everything the user sees must stay exactly as they are.

The tap handlers share one pattern today. onDayClick, onRealTimeClick and onMoreInfoClick each call AnalyticsUtils.getInstance().sendEvent with the literal "widget-marine" and an action built from "apertura-dettaglio". Each then calls the private onMarineItemClick with a day index. onRealTimeClick and onMoreInfoClick have identical bodies, and onDayClick differs only in appending "-" and the index to the action. Logging and opening the pager always go together, so onMarineItemClick is the natural owner of both.

My plan is to give onMarineItemClick a second parameter, the analytics action. It sends the event first, then builds the bundle and replaces the content as it does now. The three public handlers each shrink to one delegating line. The category and the base action become private constants, so each literal is written once. The handlers must keep their names and signatures, because the forwarding listener classes call onDayClick(index, view), onRealTimeClick(view) and onMoreInfoClick(view) directly. onMarineItemClick is private, so changing its parameters affects nothing outside the class.

I considered folding onMoreInfoClick into onRealTimeClick. The more-info button could share the real-time listener, or one handler could call the other. I am rejecting that. The class header describes them as separate taps that happen to share an index, and keeping two thin public methods leaves room for them to diverge later without undoing a merge. Their one-line bodies are no longer real duplication.

The event texts must not change, because dashboards probably group on them. Take a tap on the second day cell. Today it sends category "widget-marine" with action "apertura-dettaglio-2" and opens the pager with selected_day_index 2. Afterwards ANALYTICS_DETAIL_ACTION + "-" + index gives the same "apertura-dettaglio-2", followed by the same index 2. A real-time or more-info tap sends "apertura-dettaglio" and opens index 0, before and after. The event is still sent before the fragment is created, so the order of side effects is unchanged.

The second repetition is in loadWidget. Days 1 and 2 are filled with two nearly identical fillMarineDay calls, and day 3 is written out as a find, a Dips.isScreenSmallForWidgets check and a conditional fill. I want a single loop over the three container ids, kept in a static array in day order. The per-day labels and icons come from parallel local arrays built from the getDayNValueLabel and getDayNValueIconName getters. The loop index plus one is the day offset, which keeps fillMarineDay's weekday calculation and the listener's dayIndex the same: 1, 2 and 3.

The small-screen rule has to survive exactly. On a small screen the third cell is set GONE without being filled, so it gets no date, no icon and no click listener. In the loop I test dayIndex == 3 together with Dips.isScreenSmallForWidgets. Because of short-circuiting, the screen check still runs only once, for the third cell, and after days 1 and 2 are filled, as it does now. The existing comment about this rule moves with the condition and stays accurate. The negative-icon rule inside fillMarineDay is untouched.

One ordering difference needs noting. Today getDay3ValueLabel and getDay3ValueIconName are not called on small screens. After the change they are read up front when the arrays are built. These are probably plain accessors on the forecast model, so this should be harmless, but it is worth confirming that they have no side effects. The lookups stay in the same sequence, since day1_container, day2_container and day3_container are resolved in that order. The real-time block, more-info button and customize button code above and below this section is unchanged.

A test should pin down the observable behaviour. With a forecast where day 2 has a negative icon, day2_container should be GONE with no click listener, while days 1 and 3 are filled. On a normal screen, clicking day 3 should log "apertura-dettaglio-3" and open index 3. On a small screen, day3_container should be GONE and have no click listener. Clicking the real-time container or the more-info button should log "apertura-dettaglio" under "widget-marine" and open index 0. A Robolectric-style test with AnalyticsUtils and FragmentsManager stubbed out could cover all of this.

@@ -35,6 +35,10 @@
 import java.util.Calendar;
 
 public class HomeMarineWidget extends LinearLayout {
+    private static final String ANALYTICS_CATEGORY = "widget-marine";
+    private static final String ANALYTICS_DETAIL_ACTION = "apertura-dettaglio";
+    private static final int[] DAY_CONTAINER_IDS = {R.id.day1_container, R.id.day2_container, R.id.day3_container};
+
     private MarineWidgetForecast marineWidgetForecast;
 
     public HomeMarineWidget(Context context) {
@@ -92,10 +96,12 @@
     }
 
     /**
-     * The detail pager receives the forecast's Meteo under "meteo_info" and the day to open under
+     * Logs analyticsAction under the marine widget category, then opens the detail pager. The
+     * pager receives the forecast's Meteo under "meteo_info" and the day to open under
      * "selected_day_index". Content is replaced through the shared FragmentsManager instance.
      */
-    private void onMarineItemClick(int index) {
+    private void onMarineItemClick(String analyticsAction, int index) {
+        AnalyticsUtils.getInstance().sendEvent(ANALYTICS_CATEGORY, analyticsAction);
         Fragment fragment = new MarineDetailPagerFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("meteo_info", marineWidgetForecast.getMeteoInfo());
@@ -107,18 +113,15 @@
     public void onDayClick(int index, View view) {
         // The event action carries the day offset, for example "apertura-dettaglio-2" for the
         // second day cell.
-        AnalyticsUtils.getInstance().sendEvent("widget-marine", "apertura-dettaglio-" + index);
-        onMarineItemClick(index);
+        onMarineItemClick(ANALYTICS_DETAIL_ACTION + "-" + index, index);
     }
 
     public void onRealTimeClick(View view) {
-        AnalyticsUtils.getInstance().sendEvent("widget-marine", "apertura-dettaglio");
-        onMarineItemClick(0);
+        onMarineItemClick(ANALYTICS_DETAIL_ACTION, 0);
     }
 
     public void onMoreInfoClick(View view) {
-        AnalyticsUtils.getInstance().sendEvent("widget-marine", "apertura-dettaglio");
-        onMarineItemClick(0);
+        onMarineItemClick(ANALYTICS_DETAIL_ACTION, 0);
     }
 
     public void onCustomizeClick(View view) {
@@ -145,15 +148,18 @@
         TextView realTimeValueLabel = findViewById(R.id.real_time_value_label);
         realTimeValueLabel.setText(marineWidgetForecast.getRealTimeValueLabel());
 
-        fillMarineDay(findViewById(R.id.day1_container), 1, marineWidgetForecast.getDay1ValueLabel(), marineWidgetForecast.getDay1ValueIconName());
-        fillMarineDay(findViewById(R.id.day2_container), 2, marineWidgetForecast.getDay2ValueLabel(), marineWidgetForecast.getDay2ValueIconName());
-        View day3pContainer = findViewById(R.id.day3_container);
-        // On screens that Dips.isScreenSmallForWidgets reports as small, the third day cell is
-        // hidden without being filled, so it gets no click listener.
-        if (Dips.isScreenSmallForWidgets(getContext())) {
-            day3pContainer.setVisibility(GONE);
-        } else {
-            fillMarineDay(day3pContainer, 3, marineWidgetForecast.getDay3ValueLabel(), marineWidgetForecast.getDay3ValueIconName());
+        String[] dayValueLabels = {marineWidgetForecast.getDay1ValueLabel(), marineWidgetForecast.getDay2ValueLabel(), marineWidgetForecast.getDay3ValueLabel()};
+        int[] dayValueIconNames = {marineWidgetForecast.getDay1ValueIconName(), marineWidgetForecast.getDay2ValueIconName(), marineWidgetForecast.getDay3ValueIconName()};
+        for (int i = 0; i < DAY_CONTAINER_IDS.length; i++) {
+            View dayContainer = findViewById(DAY_CONTAINER_IDS[i]);
+            int dayIndex = i + 1;
+            // On screens that Dips.isScreenSmallForWidgets reports as small, the third day cell is
+            // hidden without being filled, so it gets no click listener.
+            if (dayIndex == 3 && Dips.isScreenSmallForWidgets(getContext())) {
+                dayContainer.setVisibility(GONE);
+            } else {
+                fillMarineDay(dayContainer, dayIndex, dayValueLabels[i], dayValueIconNames[i]);
+            }
         }
 
         ViewGroup moreInformationBtn = findViewById(R.id.moreInformationContainer);
